Notification large icons built from a local image are always center-cropped to a fixed 196 by 196, and the whole file is decoded at full resolution before that crop. A camera photo of several thousand pixels per side is therefore loaded completely into memory just to produce a small icon. That risks running out of memory in a push receiver. Callers also cannot ask for another icon size. The conversion should accept an optional target width and height, keep today's size as the default, and avoid decoding far more pixels than the target needs.

Today localFileToLargeIcon takes only a path. It calls BitmapFactory.decodeFile with no options, so the image is decoded at its native resolution. If that succeeds and the bitmap is not recycled, it is handed to ImageCenterCropUtil.transform with the literal sizes 196 and 196. If transform returns null, the uncropped bitmap is kept. A null decode result is returned as is, and any exception is logged through Logger.logE, after which the method returns null.

This has two weaknesses. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all of it only to end up as a 196 pixel square. The second is rigidity: 196 is buried in the call, so a caller that wants a different icon size has no way to request one. Both problems sit in the same method and share one fix, because once the target size is known the decoder can be told how coarsely to sample.

The feature I want is an optional target width and height. I will keep the one-argument localFileToLargeIcon exactly as callers use it now, since the notification manager passes only largeIconUrl. It will delegate to a two-int variant. The 196 default becomes a named public constant, so the default is visible and reusable instead of repeated as a magic number. Non-positive widths or heights fall back to that default rather than being passed on to the crop, because a zero or negative size has no sensible meaning for an icon.

For the memory side, the standard platform approach is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those bounds I compute an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size. I prefer this to decoding fully and scaling down afterwards, since the full allocation is exactly what I am trying to avoid. I also prefer it to inScaled or density tricks, which do not apply to plain files.

The sample size helper halves the source while both halved sides still reach at least the requested width and height, doubling inSampleSize each time. Stopping before either side drops below the target means the decoded bitmap still covers the target area, so the center crop should not need to upscale. I say "should" because what ImageCenterCropUtil.transform does internally is not part of this work, and it probably scales to fill before cropping. The helper works in powers of two. The decoder handles those exactly, and other values are rounded down to a power of two anyway on many versions.

For the 4000 by 3000 example and the default 196 target, the checks go 2000/1500, 1000/750 and 500/375, all of which still cover 196. At 16 they give 250 and 187, and 187 is below 196, so the loop stops at 8. The decoded bitmap is then about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and the crop turns it into the same 196 square as before. For a 150 by 150 source the first halving already gives 75, so inSampleSize stays 1 and decoding is exactly as today.

There are several edge cases. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive source size as "do not subsample" and returns 1. The second decodeFile then returns null as it does today, and that null is returned. A null path goes through the same decodeFile call as before, now with options, so it behaves as the existing code does. Anything that throws still lands in the same catch with Logger.logE and a null return. The isRecycled check and the keep-uncropped fallback stay in place.

The change a caller could notice is in the fallback path. When transform returns null, the uncropped bitmap that comes back is now the subsampled one rather than the full-resolution decode. For an icon that is desirable, and it is the point of the change. For images near the target size nothing differs, because the sample size stays 1. When the crop succeeds, the one-argument call still yields a 196 by 196 result.

The helper stays private. It is an implementation detail of the decode and should not widen the public surface. The constant is public because callers choosing a custom size may want to relate it to the default, and it documents the default that the one-argument method keeps. No other method in the class is touched, and isAppAlive, getAppIcon, isClassExist and the HarmonyOS helpers keep their behaviour.

Some comments become inaccurate and need mending. The header comment says the class turns a local file into a cropped large icon, which is still true, but it should mention that the size is the default or requested one. The inline comment inside the method says transform is called with 196 by 196. It has to say the target size instead, and explain why the bounds are read first. I will add short Chinese javadoc for the new overload and the helper, matching the existing Chinese class comment.

A test should pin down the helper's arithmetic through the public method, or directly if it is made package-visible later. A large synthetic image file with the default size should come back 196 by 196 after the crop. A request of 96 by 64 should come back at that size. Zero or negative sizes should behave like the default, and a missing path should still return null. The existing test on isAppAliveV1 is unaffected.

I considered resizing only through transform and leaving decode untouched. That would add the option but keep the 48 MB allocation, so it solves only half of the problem. I also considered reading the file into a byte array first, but that doubles memory and gains nothing over decoding from the path twice. The bounds pass is cheap because it reads only the header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push module. They check whether a package is in the foreground or
  * background, read the app's icon resource, probe for a class, turn a local image file into a
- * cropped large icon, and detect HarmonyOS and read system properties through reflection. Each
+ * cropped large icon of a default or requested size, and detect HarmonyOS and read system
+ * properties through reflection. Each
  * method turns the exceptions it catches into a fallback value: 0, false, null or a default
  * string.
  */
@@ -22,6 +23,11 @@
  * 推送通用Util
  */
 public class PushUtil {
+
+    /**
+     * 通知大图标默认边长（像素）
+     */
+    public static final int DEFAULT_LARGE_ICON_SIZE = 196;
 
     /**
      * 判断app是否处于：<br>
@@ -109,13 +115,36 @@
     }
 
     public static Bitmap localFileToLargeIcon(String localFilePath) {
-        try {
-            // decodeFile gives null for a missing or undecodable file, and that null is returned.
-            // A decoded bitmap is passed to ImageCenterCropUtil.transform with 196 by 196; when
-            // that returns null, the uncropped bitmap is kept.
-            Bitmap mLargeIcon = BitmapFactory.decodeFile(localFilePath);
+        return localFileToLargeIcon(localFilePath, DEFAULT_LARGE_ICON_SIZE, DEFAULT_LARGE_ICON_SIZE);
+    }
+
+    /**
+     * 将本地图片文件转换为指定尺寸的通知大图标
+     *
+     * @param width  目标宽度（像素），小于等于0时使用默认值
+     * @param height 目标高度（像素），小于等于0时使用默认值
+     */
+    public static Bitmap localFileToLargeIcon(String localFilePath, int width, int height) {
+        if (width <= 0) {
+            width = DEFAULT_LARGE_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_LARGE_ICON_SIZE;
+        }
+        try {
+            // The bounds are read first so that a large image is decoded at a reduced sample size
+            // instead of at full resolution. decodeFile gives null for a missing or undecodable
+            // file, and that null is returned. A decoded bitmap is passed to
+            // ImageCenterCropUtil.transform with the target size; when that returns null, the
+            // uncropped (possibly subsampled) bitmap is kept.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localFilePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap mLargeIcon = BitmapFactory.decodeFile(localFilePath, options);
             if (mLargeIcon != null && !mLargeIcon.isRecycled()) {
-                Bitmap bmp = ImageCenterCropUtil.transform(mLargeIcon, 196, 196);
+                Bitmap bmp = ImageCenterCropUtil.transform(mLargeIcon, width, height);
                 if (bmp != null) {
                     mLargeIcon = bmp;
                 }
@@ -125,6 +154,23 @@
             Logger.logE(e);
         }
         return null;
+    }
+
+    /**
+     * 计算解码采样率，保证解码结果的宽高不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (outWidth/outHeight of -1 after a failed read) decode without sampling.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the target, so the crop never has to upscale.
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static boolean isHarmonyOs() {
